While the user drags the seek bar, the time label shows only the absolute position under the thumb. Someone who wants to skip ahead half a minute, or go back a little, has to remember where the drag began and do the subtraction. During a drag, the label should also show how far the thumb is from where the drag started, with a plus or minus sign. The label should return to the plain time as soon as the thumb is released. Changes of under a second, and position changes made without a drag, should keep today's plain label.

During a drag, the present code turns the progress into a position in milliseconds, formats it with `MediaController.formatTime` and puts that string into `currentTimeView`. Nothing records where the drag began: `onStartTrackingTouch` sets `dragging` and extends the visibility of the controller, but keeps no starting point. The label therefore cannot say anything relative, although skipping by a rough amount is one of the main reasons to drag a seek bar.

The starting point has to be captured in `onStartTrackingTouch`. Android's seek bar calls that before it applies the touch position, so `bar.getProgress()` still gives the progress from before the finger landed. That matters when the user touches the track far from the thumb: the first jump is part of the distance and should be counted. I considered asking the player for its exact position instead. The label already works in steps of a thousandth of the duration, though, so measuring both ends on that scale keeps them consistent: a thumb put back on its first step gives exactly zero.

I store the starting progress rather than a starting time, and convert it through the same helper that converts the current progress. The expression `(controller.duration * progress) / 1000L` already occurs in two places, and a third copy for the start would be one too many. `positionAt` keeps the arithmetic as it is, so the positions given to the seek runnable and to `seekTo` on release are unchanged. `MediaSeekRunnable` just passes its position on to the player, so it needs no change.

Take a duration of 200000 ms with the drag starting at progress 250, which is 50000 ms. Moving to progress 400 gives 80000 ms. Today the label is the formatted 80000 ms alone. With the change it is the same text followed by a plus sign and the formatted 30000 ms in brackets. Moving to progress 100 gives 20000 ms, so the bracket holds a minus sign and, again, the formatted 30000 ms. I pass the absolute value to `formatTime` and write the sign myself, because that method is probably only meant for positions and I don't want to depend on how it treats negative numbers.

Short media need a lower limit. At 200000 ms one step is 200 ms, so going from 250 to 254 is an offset of only 800 ms, which would probably show as a signed zero. Below one second the label stays plain, and from 1000 ms on the offset appears. The offset is worked out from milliseconds, so it can differ by a second from the difference between two displayed times. I accept that, since it is the more accurate of the two.

Not every user change is part of a drag. Arrow keys on a focused seek bar report a change as coming from the user without a start of tracking. For that reason the field holds `NO_DRAG` outside a drag and is set back to it on release. Without this, a key press would be measured from wherever an earlier drag began, or from zero if there had been none.

On release the offset has to go at once, because the refresh messages are removed at that point and waiting for a later one would leave the bracket standing. `onStopTrackingTouch` therefore writes the plain time itself, before calling `show`. It does so only if the progress differs from the start. If they are equal the label is already plain, and rewriting it after a mere touch would replace the current time with one rounded to a step. Seeking on release stays as it is in both modes.

A test should pin the label for a forward drag, a backward drag, an offset just under and exactly at 1000 ms, and a thumb brought back to its start. It should also cover a user change without a drag after a finished one, and the plain text right after release. What still has to be checked by eye is whether `currentTimeView` has room for the longer text in the layouts that use it, most of all for media over an hour.

@@ -10,7 +10,15 @@
 
 class MediaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Value of dragStartProgress while no drag is under way.
+    private static final int NO_DRAG = -1;
+
+    // Offsets shorter than this, in milliseconds, are left out of the time label.
+    private static final long MIN_OFFSET = 1000L;
+
     final MediaController controller;
+
+    private int dragStartProgress = NO_DRAG;
 
     MediaSeekBarListener(MediaController controller) {
         this.controller = controller;
@@ -19,6 +27,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         controller.dragging = true;
+        // The bar still holds the progress from before the touch at this point.
+        dragStartProgress = bar.getProgress();
         // A one-hour timeout keeps the controller visible for the whole drag.
         controller.show(3600000);
 
@@ -37,10 +47,7 @@
             return;
         }
 
-        // Progress is in thousandths of the duration: a duration of 200000 ms at progress 250
-        // gives 50000 ms.
-        long newposition = (controller.duration * progress) / 1000L;
-        String time = MediaController.formatTime(newposition);
+        long newposition = positionAt(progress);
         if (controller.instantSeeking) {
             // Each change cancels the pending seek, so a seek only happens once the thumb rests in
             // one place for 200 ms.
@@ -49,16 +56,43 @@
             controller.handler.postDelayed(controller.seekRunnable, 200);
         }
         if (controller.currentTimeView != null) {
-            controller.currentTimeView.setText(time);
+            controller.currentTimeView.setText(dragLabel(newposition));
         }
+    }
+
+    // Progress is in thousandths of the duration: a duration of 200000 ms at progress 250 gives
+    // 50000 ms.
+    private long positionAt(int progress) {
+        return (controller.duration * progress) / 1000L;
+    }
+
+    // The time at the position, followed during a drag by the signed distance from its start.
+    private String dragLabel(long position) {
+        String time = MediaController.formatTime(position);
+        if (dragStartProgress == NO_DRAG) {
+            // Key presses change the progress without starting a drag.
+            return time;
+        }
+        long offset = position - positionAt(dragStartProgress);
+        if (Math.abs(offset) < MIN_OFFSET) {
+            return time;
+        }
+        String sign = offset < 0 ? "-" : "+";
+        return time + " (" + sign + MediaController.formatTime(Math.abs(offset)) + ")";
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         if (!controller.instantSeeking) {
             // Without instant seeking, this is the only seek, made when the thumb is released.
-            controller.player.seekTo((controller.duration * bar.getProgress()) / 1000L);
+            controller.player.seekTo(positionAt(bar.getProgress()));
         }
+        if (bar.getProgress() != dragStartProgress && controller.currentTimeView != null) {
+            // Drops the offset right away, as the periodic refresh only resumes a second later.
+            long position = positionAt(bar.getProgress());
+            controller.currentTimeView.setText(MediaController.formatTime(position));
+        }
+        dragStartProgress = NO_DRAG;
         controller.show(MediaController.DEFAULT_TIMEOUT);
         controller.handler.removeMessages(2);
         // Unmutes in every case, including drags that never muted the stream.
